An issue list for one newspaper can only be downloaded one issue at a time. To fetch a whole month, the user has to tap every row's button, and each tap runs the same network check and queues one archive. We want a way to queue every issue that is not yet downloaded in one request. It must follow the same Wi-Fi/3G rule and show the same refusal message. It must leave alone issues that are already waiting, downloading, paused or finished. When it is done, the rows should show their new state without another scroll.

Today all of the download logic lives inside the anonymous click listener that getView attaches to each row's button. The listener checks the network through NetWorkUtil.getNetWorkStatus and the "3G_IS_STOPLOAD" preference. It relabels the tapped row and hides the button. It then builds the archive path and the XML path from the issue date and tvBean.getId(), inserts a new Bean_newspaper_my with both states at 3, and starts Service_download_newspaper with a bundle. Because everything is inline, the steps "is a download allowed", "say why it is refused" and "queue this issue" cannot be reached from anywhere except a tap on one specific row.

That is the real gap. The adapter already holds the full list of issues and the database helper that knows which issues have a record. It also holds the preferences and the context needed to start the service. A batch request belongs here, and the activity that builds this adapter only has to call it. Reimplementing path building and record insertion in the activity would duplicate the archive-path format in two places. That format is something the download service relies on.

So I pull the three steps out into private methods on the adapter. isDownloadAllowed holds the exact condition that is in the listener now, including the double call to getNetWorkStatus and the default of true for the preference. showDownloadRefused holds the existing toast with its text and its 5000 duration. startDownload takes a Bean_newspaper_oneperiod and does everything from the path building through context.startService, unchanged in content. The listener keeps its own work: the date-tag check on the recycled holder, the relabel to service_download_doing, and hiding the tapped button. It calls the helpers where the inline code stood.

Moving the record construction out of the listener also removes an awkward shadowing. Inside the listener, a second local named bean is declared for the new record and hides the issue bean from the enclosing scope. A comment had to warn about it. In the helper the issue is a parameter named issue and the new row is a local named record. The warning comment therefore goes away, and the remaining comments about the initial states and the returned row id move along with the code.

The new public method downloadAll is the one piece the activity has to call by name. It first asks isDownloadAllowed. If the answer is no, it shows the same toast a single tap would show and returns 0 without touching the database. Otherwise it walks beans in order and hands each eligible issue to startDownload. At the end it returns how many issues it queued, so the caller can decide whether to say anything more.

An issue is eligible only if it has no record yet. The binding code already treats a non-null result of db_search.findOnepaper(date, paperId) as "this issue is queued or done, hide the button". The batch uses the same lookup, so it never creates a second record for an issue that is waiting, downloading, paused or unzipped. A side effect is that duplicate dates in the list are handled too. The first occurrence inserts a record, and the lookup for the second occurrence then finds it and skips it.

The date handling needs care. startDownload splits the date with substring(0, 4), substring(4, 6) and substring(6). A date shorter than six characters makes one of these substring calls throw. For a single tap that is today's behaviour and I leave it exactly as it is. For a batch, though, one malformed issue would abort the loop halfway and leave some issues queued and others not. So downloadAll skips null beans, null dates, and dates with fewer than six characters. A date of exactly six characters passes and gives an empty last segment, just as a tap would.

After the loop, if at least one issue was queued, downloadAll calls notifyDataSetChanged. getView then rebinds every visible row. For each new record, findOnepaper returns a bean with downstate 3, and the else branch of the binding switch shows service_download_wait with the button hidden. If nothing was queued, there is no reason to rebind, so the call is skipped.

I considered a different rule for the batch: asking the network question once per issue instead of once up front. I rejected it. The condition cannot reasonably change between iterations of a loop over a few dozen issues. Asking once also means the user sees at most one toast instead of one per issue. I also considered giving the batch its own "downloading" relabel per row, as the tap does. I rejected that as well, because the batch has no holder to relabel. Rebinding from the database is the source of truth the binding code already uses.

Some things stay as they are. The start action string, the downLoadUrl and bean extras, the path formats, the initial field values of the record, the refusal text and the binding switch are all moved or kept verbatim. The constructor signature is untouched. The activity, which creates the adapter with a context, the issue list and the type bean, keeps compiling and gets the same single-tap behaviour.

Example one: the list holds "20140301" and "20140302", and "20140302" already has a record with downstate 2, on Wi-Fi. Today the user has to tap "20140301" by hand, and the "20140302" row shows service_download_pause with no button. With downloadAll, the first issue gets a record for path id/2014/03/01.zip and is sent to the service. The second is skipped, the method returns 1, and after the rebind the first row shows service_download_wait while the second still shows pause.

Example two: the device is on 3G and the preference has never been set, so getBoolean returns the default true. A tap shows the refusal toast today and still does. downloadAll shows the same toast, inserts nothing, skips notifyDataSetChanged and returns 0. If the list also holds an issue dated "2014", a tap on that row still throws at substring(4, 6). On an allowed network, downloadAll steps over it and queues the rest.

The comments also have to follow the code. The class header gains a sentence about queueing all unrecorded issues at once and what is skipped. The db_search field note now mentions that the batch uses it to skip issues that have a record. The shared field gets a short note that it backs the 3G rule for both paths. The comment explaining the preference default moves into isDownloadAllowed, where the condition now lives.

A test should pin down several things. On an allowed network, downloadAll inserts exactly one record per listed issue without a record, and none for issues findOnepaper already knows. Duplicate dates produce a single record. Dates shorter than six characters are skipped without an exception. On a refused network, nothing is inserted and 0 is returned. The single-tap path should still build id/YYYY/MM/DD.zip and id/YYYY/MM/DD/YYYYMMDD_brief.xml and put a record with its inserted row id into the bundle.

@@ -4,7 +4,9 @@
  * and the paper id from the type bean. A tap is allowed on Wi-Fi, or on 3G when the
  * "3G_IS_STOPLOAD" preference is false. It inserts a new waiting record, hands that record and the
  * archive path to the download service, and switches the row to a downloading label. Rows are
- * recycled through viewHolder.
+ * recycled through viewHolder. Every listed issue that has no record yet can also be queued in one
+ * request, under the same network rule; issues that already have a record, or whose date is shorter
+ * than six characters, are skipped, and the rows are rebound afterwards so they show their new state.
  */
 package com.lorranix.ddlib.fudan.newspapater.adapter;
 
@@ -49,8 +51,12 @@
 	private Bean_newspaper_typeValue tvBean;
 	/**
 	 * Used both to find an issue's existing record when binding and to insert a new one on click.
+	 * The batch request uses the same lookup to skip issues that already have a record.
 	 */
 	private DB_newspaper_my db_search;
+	/**
+	 * Read for the 3G preference on every tap and on every batch request.
+	 */
 	private SharedPreferences shared;
 
 	public Adapter_newspaper_typedeatiList(Context context,
@@ -79,6 +85,45 @@
 		return position;
 	}
 
+	/**
+	 * Queues every listed issue that has no record yet, using the same network rule as a single
+	 * tap. Issues that already have a record for this paper, and issues whose date is missing or
+	 * shorter than six characters, are skipped. If anything was queued, the list is refreshed so
+	 * that the queued rows show their waiting label.
+	 * 
+	 * @return the number of issues handed to the download service
+	 */
+	public int downloadAll() {
+		if (!isDownloadAllowed()) {
+			showDownloadRefused();
+			return 0;
+		}
+
+		int queued = 0;
+		for (int i = 0; i < beans.size(); i++) {
+			Bean_newspaper_oneperiod issue = beans.get(i);
+			// The date is split after characters 4 and 6, so a shorter date cannot form a path.
+			if (issue == null || issue.getGetDate() == null
+					|| issue.getGetDate().length() < 6) {
+				continue;
+			}
+			// An issue with a record is already waiting, downloading, paused or done. This also
+			// skips a repeated date once its first occurrence has been inserted.
+			if (db_search.findOnepaper(issue.getGetDate(), tvBean.getId()) != null) {
+				continue;
+			}
+			startDownload(issue);
+			queued++;
+		}
+
+		Log.e("TAG", "批量下载数量:" + queued);
+
+		if (queued > 0) {
+			notifyDataSetChanged();
+		}
+		return queued;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -118,11 +163,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The preference defaults to true, so on 3G downloads are refused until it has
-				// been set to false; any other network status shows the toast.
-				if (NetWorkUtil.getNetWorkStatus(context) == NetWorkUtil.NET_WORK_WIFI
-						|| (NetWorkUtil.getNetWorkStatus(context) == NetWorkUtil.NET_WORK_3G && !shared
-								.getBoolean("3G_IS_STOPLOAD", true))) {
+				if (isDownloadAllowed()) {
 
 					// The holder is relabelled only if its date tag still matches the issue at the
 					// captured position; the tapped button is hidden either way.
@@ -138,65 +179,10 @@
 					// do download
 					if (bean != null) {
 
-						// The date is split after characters 4 and 6, so it needs at least six
-						// characters. For date "ABCDEFGH" and id "N", the archive path is
-						// "N/ABCD/EF/GH.zip" and the XML path is
-						// "N/ABCD/EF/GH/ABCDEFGH_brief.xml".
-						String numdate = bean.getGetDate();
-						String newsid = tvBean.getId();
-
-						String url = newsid + "/" + numdate.substring(0, 4)
-								+ "/" + numdate.substring(4, 6) + "/"
-								+ numdate.substring(6) + ".zip";
-
-						Log.e("TAG", "准备下载的url:" + url);
-
-						String xmlDir = newsid + "/" + numdate.substring(0, 4)
-								+ "/" + numdate.substring(4, 6) + "/"
-								+ numdate.substring(6) + "/" + numdate
-								+ "_brief.xml";
-
-						Bundle bundle = new Bundle();
-						bundle.putString("action",
-								"com.sursrn.ddlib.service.downloadnewspaper.start");
-
-						bundle.putString("downLoadUrl", url);
-
-						// From here on, bean names this new record and shadows the issue bean.
-						// Both states start at 3, which the binding below shows as waiting, and
-						// the counters start at zero.
-						Bean_newspaper_my bean = new Bean_newspaper_my();
-						bean.setCurrentlenth(0);
-						bean.setFilelenth(0);
-						bean.setVisitdate(Common.getTodayDate());
-						bean.setDownstate(3);
-						bean.setUnzipstate(3);
-						bean.setZipnntries(0);
-						bean.setUnzipprogress(0);
-						bean.setIsalreadyread(1);
-						bean.setDownloadurl(url);
-						bean.setNewspaperid(newsid);
-						bean.setXmldir(xmlDir);
-						bean.setNewspaperdate(numdate);
-						bean.setNewspapertypename(tvBean.getPaperType());
-						bean.setNewspapername(tvBean.getPaperName());
-						// The id returned by the insert is cast to int and stored in the record,
-						// so the bundled record carries its database row id.
-						int id = (int) db_search.insertInfo(bean);
-
-						bean.setId(id);
-						bundle.putSerializable("bean", bean);
-
-						Intent service = new Intent(context,
-								Service_download_newspaper.class);
-						service.putExtras(bundle);
-						// The service receives the start action string, the archive path and the
-						// record.
-						context.startService(service);
+						startDownload(bean);
 					}
 				} else {
-					Toast.makeText(context, "已禁止“非wifi环境下载”！如需修改，请到“个人中心”设置",
-							5000).show();
+					showDownloadRefused();
 				}
 			}
 		});
@@ -257,4 +243,85 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A download is allowed on Wi-Fi, or on 3G when the "3G_IS_STOPLOAD" preference is false.
+	 */
+	private boolean isDownloadAllowed() {
+		// The preference defaults to true, so on 3G downloads are refused until it has
+		// been set to false; any other network status refuses the download.
+		return NetWorkUtil.getNetWorkStatus(context) == NetWorkUtil.NET_WORK_WIFI
+				|| (NetWorkUtil.getNetWorkStatus(context) == NetWorkUtil.NET_WORK_3G && !shared
+						.getBoolean("3G_IS_STOPLOAD", true));
+	}
+
+	/**
+	 * Tells the user that downloads are refused on the current network.
+	 */
+	private void showDownloadRefused() {
+		Toast.makeText(context, "已禁止“非wifi环境下载”！如需修改，请到“个人中心”设置",
+				5000).show();
+	}
+
+	/**
+	 * Inserts a waiting record for the issue and hands it, with the archive path, to the
+	 * download service.
+	 */
+	private void startDownload(Bean_newspaper_oneperiod issue) {
+
+		// The date is split after characters 4 and 6, so it needs at least six
+		// characters. For date "ABCDEFGH" and id "N", the archive path is
+		// "N/ABCD/EF/GH.zip" and the XML path is
+		// "N/ABCD/EF/GH/ABCDEFGH_brief.xml".
+		String numdate = issue.getGetDate();
+		String newsid = tvBean.getId();
+
+		String url = newsid + "/" + numdate.substring(0, 4)
+				+ "/" + numdate.substring(4, 6) + "/"
+				+ numdate.substring(6) + ".zip";
+
+		Log.e("TAG", "准备下载的url:" + url);
+
+		String xmlDir = newsid + "/" + numdate.substring(0, 4)
+				+ "/" + numdate.substring(4, 6) + "/"
+				+ numdate.substring(6) + "/" + numdate
+				+ "_brief.xml";
+
+		Bundle bundle = new Bundle();
+		bundle.putString("action",
+				"com.sursrn.ddlib.service.downloadnewspaper.start");
+
+		bundle.putString("downLoadUrl", url);
+
+		// Both states start at 3, which the binding shows as waiting, and the counters
+		// start at zero.
+		Bean_newspaper_my record = new Bean_newspaper_my();
+		record.setCurrentlenth(0);
+		record.setFilelenth(0);
+		record.setVisitdate(Common.getTodayDate());
+		record.setDownstate(3);
+		record.setUnzipstate(3);
+		record.setZipnntries(0);
+		record.setUnzipprogress(0);
+		record.setIsalreadyread(1);
+		record.setDownloadurl(url);
+		record.setNewspaperid(newsid);
+		record.setXmldir(xmlDir);
+		record.setNewspaperdate(numdate);
+		record.setNewspapertypename(tvBean.getPaperType());
+		record.setNewspapername(tvBean.getPaperName());
+		// The id returned by the insert is cast to int and stored in the record,
+		// so the bundled record carries its database row id.
+		int id = (int) db_search.insertInfo(record);
+
+		record.setId(id);
+		bundle.putSerializable("bean", record);
+
+		Intent service = new Intent(context,
+				Service_download_newspaper.class);
+		service.putExtras(bundle);
+		// The service receives the start action string, the archive path and the
+		// record.
+		context.startService(service);
+	}
 }
